On extra-large screens whose density is not exactly 160, 240 or 320 dpi, such as tvdpi (213) or xxhdpi (480), the tablet check says "not a tablet". Those tablets get the small phone text in the billboard list. Any extra-large screen at medium density or higher should count as a tablet.

`isTabletDevice` first checks that the screen size class is XLARGE. It then accepts the device only when `densityDpi` equals one of a short list of constants. The list names `DENSITY_MEDIUM` twice alongside `DENSITY_HIGH` and `DENSITY_XHIGH`, which looks like a slip rather than a deliberate choice. The result is that only exactly 160, 240 and 320 pass. An XLARGE screen reporting 213 or 480, or any in-between value a manufacturer picks, falls through to false. For those tablets `onCreate` sets `baseTextSize` to 14 instead of 23, and the page label uses the same base minus 6.

One option is to add more equality tests, for example for the tv and xx-high constants. That would rely on constants from newer platform levels and would still miss densities like 400 or 560. The intent is clearly "a real tablet at normal or better density", so a single lower bound captures it. Requiring `densityDpi >= DisplayMetrics.DENSITY_MEDIUM` needs only a constant the method already uses. It also removes the duplicated comparison.

The XLARGE test and the cast to Activity stay exactly as they are, so non-XLARGE devices still return false without touching the window manager. An XLARGE screen at low density (120) still returns false, as before. The javadoc currently promises that 213 and 480 give false, and two inline comments list only MDPI, HDPI and XHDPI. All three become false and need rewording to describe the new bound.

Examples:
- An XLARGE screen at 213 dpi currently gives false and a title size of 14; with the bound it gives true and 23.
- An XLARGE screen at 240 dpi gives true either way.
- An XLARGE screen at 120 dpi gives false either way.

A test should pin down four cases:
- XLARGE at 213 and at 480 returns true.
- XLARGE at 120 returns false.
- A LARGE screen at 320 returns false.

@@ -354,26 +354,24 @@
 	}
 
 	/**
-	 * Returns true only when the screen size class is XLARGE and densityDpi is exactly medium,
-	 * high or extra-high; other densities such as 213 or 480 give false even on an XLARGE screen.
-	 * On an XLARGE screen the context is cast to Activity, so it must be one.
+	 * Returns true only when the screen size class is XLARGE and densityDpi is medium (160) or
+	 * higher, so in-between or denser values such as 213 or 480 count as well; an XLARGE screen
+	 * at low density gives false. On an XLARGE screen the context is cast to Activity, so it must
+	 * be one.
 	 */
 	public static boolean isTabletDevice(Context activityContext) {
 	      // Verifies if the Generalized Size of the device is XLARGE to be
 	      // considered a Tablet
 	      boolean xlarge = ((activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
 	     
-	      // If XLarge, checks if the Generalized Density is MDPI, HDPI or XHDPI
+	      // If XLarge, checks if the Generalized Density is MDPI or higher
 	      if (xlarge) {
 		        DisplayMetrics metrics = new DisplayMetrics();
 		        Activity activity = (Activity) activityContext;
 		        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		 
-		        // MDPI=160, HDPI=240, XHDPI=320
-		        if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-		          || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-		          || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-		          || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+		        // MDPI=160 and every denser value, including TVDPI=213 and XXHDPI=480
+		        if (metrics.densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
 		         
 		         // Yes, this is a tablet!
 		         return true;
